The Rimebound's hits are meant to be its identity. It is a frozen mob that slows whatever it hits. Today every successful hit just reapplies the same Slowness II for 60 ticks, so staying in melee range costs a player nothing more than the first hit did. Rimebound hits should instead build up a chill. The first hit still gives Slowness II, and each later hit that lands while that slowness is active deepens it by one level, up to a fixed cap. A stronger slowness from elsewhere should never be weakened, and the file's comments should describe the new behaviour.

Right now the attack override is simple. If super.m_7327_ succeeds and the target is a LivingEntity, it calls m_147207_ with a new MobEffectInstance of f_19597_ for 60 ticks at amplifier 1, passing this as the source. It then returns true. The amplifier is a literal 1 and the duration a literal 60, and neither depends on the target's state.

The result is that the second, third and tenth hits on the same player do the same thing: they refresh the same effect. A target with 40 ticks of Slowness II left gets Slowness II for 60 ticks again. The mob is described as one that slows whatever it hits, but its pressure is flat. Nothing rewards it for landing hits in a row, and nothing punishes a player for trading blows with it instead of backing off.

What I want is escalation that depends only on what the target already carries, so the entity needs no new state. Before applying the effect, I read the target's current f_19597_ through m_21124_ and take its amplifier with m_19564_. From that I pick the next amplifier. With no slowness, the amplifier is the base of 1. With a weaker slowness, it is also the base. Otherwise it is one above the current amplifier, capped at 3. The duration stays 60 ticks. Because the chain only continues while the previous effect is still running, letting it expire resets the stack naturally. No timer or counter on the mob is needed.

I considered keeping a per-target hit counter on the Rimebound itself. That would need a map or a remembered target, cleanup when targets die or change, and it would lose its meaning when several Rimebounds hit the same player. Reading the effect from the target avoids all of that. Two Rimebounds ganging up on one player now stack into the same chill, which suits a pack of frozen mobs. I also decided against storing anything in saved data. Amplifier and duration already persist with the effect, so nothing about stored formats changes.

The cap should be a named value rather than a bare number. I plan three private constants: the 60-tick duration, the base amplifier of 1 and the maximum of 3. The magic 60 and 1 inside m_7327_ then become readable, and the cap is easy to tune. They are private, so nothing outside the class can come to depend on them. The amplifier choice goes into a small private static helper that takes the LivingEntity. That keeps m_7327_ close to its present shape and makes the rule easy to check in isolation.

One edge case is slowness weaker than the base, which FrostShardEntity produces: it applies amplifier 0 for 40 ticks through m_7292_. If a shard-slowed target is then hit by a Rimebound, escalating from 0 would give amplifier 1. That equals the base, but only by coincidence. The rule I want is that a Rimebound hit is never weaker than its own first hit, and that shard slowness does not count as a Rimebound stack. So an existing amplifier below the base returns the base outright. In practice the shard case then behaves exactly as it does today, giving amplifier 1 for 60 ticks. The comment next to the call, which already contrasts the shard's values, should say this explicitly.

The other edge case is slowness stronger than the cap from some other source, say amplifier 5. Math.min(existing + 1, MAX) returns 3 there. The mob asks for Slowness IV while the target holds Slowness VI. Vanilla's merge in addEffect probably keeps the higher amplifier and does not let a weaker instance override it. So the stronger effect stays, as it does today when the code asks for amplifier 1. I must not return the existing amplifier unchanged in that case. With an equal amplifier, vanilla would probably extend the foreign effect's duration, and a Rimebound hit would then lengthen a strong effect it never applied. Capping below it avoids that.

At the cap itself, existing is 3, so the helper returns 3 and the hit only refreshes the duration back to 60 ticks. That is the intended ceiling: sustained contact keeps the target pinned at Slowness IV without going further.

Some worked values, present lines against new lines. A player with no slowness is hit: before, amplifier 1 for 60 ticks; after, the helper sees null and returns 1, so nothing changes. The same player is hit again about a melee cooldown later, probably around 20 ticks, with Slowness II still running: before, amplifier 1 again; after, existing is 1, so it returns 2 and the player gets Slowness III for 60 ticks. A fourth hit in the chain finds amplifier 3 and stays at 3. A player who walks away and waits out the 60 ticks starts over at amplifier 1. A player carrying amplifier 5 from elsewhere gets a request for amplifier 1 today and 3 afterwards, and in both cases keeps the stronger effect.

The return contract does not change. When super fails, nothing is applied and false comes back; otherwise true comes back whether or not the target is living. The effect still names the Rimebound as its source through m_147207_. The inner FloatGoal, melee, targeting, sounds, attributes and checkSpawnRules are all untouched. ModEntities still calls attributes() and gets the same builder. FloeSovereignEntity's instanceof check against RimeboundEntity is unaffected because the class and its public surface are unchanged.

The comments need updating, or they will become false. The file header says the mob gives a 60-tick effect and should now mention that the amplifier climbs with chained hits. The class javadoc should describe the deepening chill. The m_7327_ javadoc currently says it applies Slowness II, which is only true of the first hit. The inline comment states amplifier 1 and should refer to the duration constant and the shard interaction instead.

A test should pin down the helper's mapping. No effect gives 1. Amplifier 0 gives 1. Amplifier 1 gives 2. Amplifier 2 gives 3. Amplifier 3 gives 3. Amplifier 5 gives 3. At the entity level, a test should check that two successful hits in a row leave the target with amplifier 2 and 60 ticks remaining, and that a failed super.m_7327_ leaves the target's effects unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee monster whose attributes() builder is installed by ModEntities, with larger
  * values than RimeMiteEntity's, for example 24 against 8 for f_22276_. After a successful m_7327_
- * it gives living targets a 60-tick effect and names itself as the source. checkSpawnRules is the
- * inner spawn predicate that ModEntities wraps with outsideHall.
+ * it gives living targets a 60-tick effect whose amplifier climbs by one for each hit landed while
+ * the previous one is still running, up to a cap, and names itself as the source. checkSpawnRules
+ * is the inner spawn predicate that ModEntities wraps with outsideHall.
  */
 package com.cyvira.entity;
 
@@ -35,9 +36,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A frozen melee mob that slows whatever it hits.
+ * A frozen melee mob that slows whatever it hits. Hits that land while the target is still
+ * slowed deepen the chill by one level, up to a cap, so staying in melee range gets costlier.
  */
 public class RimeboundEntity extends Monster {
+
+    /** Ticks of slowness each successful hit applies or refreshes. */
+    private static final int CHILL_DURATION = 60;
+    /** Amplifier of a hit on a target that is not already slowed (Slowness II). */
+    private static final int BASE_CHILL_AMPLIFIER = 1;
+    /** Highest amplifier that chained hits can build up to (Slowness IV). */
+    private static final int MAX_CHILL_AMPLIFIER = 3;
 
     public RimeboundEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,17 +81,37 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** Applies Slowness II to a living target on a successful hit. */
+    /**
+     * Applies slowness to a living target on a successful hit. The first hit gives Slowness II;
+     * each further hit landed while that slowness is still active raises it one level, up to
+     * Slowness IV, and resets the duration.
+     */
     @Override
     public boolean m_7327_(@NotNull Entity target) {
         // If super returns false, no effect is added and false is returned.
         if (!super.m_7327_(target)) return false;
         if (target instanceof LivingEntity living) {
-            // f_19597_ lasts 60 ticks at amplifier 1 and is passed with this as the source entity.
-            // By contrast, FrostShardEntity uses m_7292_ for 40 ticks at amplifier 0.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
+            // f_19597_ lasts CHILL_DURATION ticks and is passed with this as the source entity.
+            // By contrast, FrostShardEntity uses m_7292_ for 40 ticks at amplifier 0, which counts
+            // as weaker than the base chill here and is lifted to it rather than stacked on.
+            int amplifier = nextChillAmplifier(living);
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, amplifier), this);
         }
         return true;
+    }
+
+    /**
+     * Picks the amplifier for the next hit on {@code living} from the slowness it already has.
+     * No slowness, or one weaker than the base, gives the base amplifier; otherwise the result is
+     * one above the current amplifier, capped at MAX_CHILL_AMPLIFIER. A stronger slowness from
+     * elsewhere therefore never gets a request that matches or extends it.
+     */
+    private static int nextChillAmplifier(LivingEntity living) {
+        MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
+        if (current == null) return BASE_CHILL_AMPLIFIER;
+        int existing = current.m_19564_();
+        if (existing < BASE_CHILL_AMPLIFIER) return BASE_CHILL_AMPLIFIER;
+        return Math.min(existing + 1, MAX_CHILL_AMPLIFIER);
     }
 
     @SuppressWarnings("unused")
